The statement text handed to a facility registered for SQL statements drops the start and end markers but still contains the values of the special tokens of types -102 and -103. Let such a facility ask for text without them, while anyone who does not ask gets today's text.

The loop in processTokens builds sqlStmt by appending the value of each token, and its condition turns away only types -100 and -101, the start and end of the statement. Types -102 and -103 pass that test, so whatever value they carry ends up in the text. A facility that wants plain SQL has no way to say so: registerFacilityForSQLStatements takes the facility and nothing else.

I want this as a choice, off by default. Simply widening the condition would be shorter, but it would alter the text for everyone, and something may already depend on those values being present. SQLValidationFacilityImpl registers itself for statements today, and it must keep receiving what it gets now. A boolean on the processor with a public setter beside the registration methods fits how this class is configured already. An overload of registerFacilityForSQLStatements would also work, but it would tie the choice to the moment of registration. The setter does not need to go into the interface, since both facilities already cast to TokenProcessorImpl before they register.

Take four tokens: type -100, then type 5 with value "SELECT 1", then type -102 with value "#", then type -101. Under the present condition sqlStmt becomes "SELECT 1#". With the new flag left false the added clause is always true, so the result is still "SELECT 1#". With the flag set to true the -102 token is refused and the result is "SELECT 1". A -103 token behaves the same way, and -100 and -101 stay out in either case.

The flag is read while the text is being built, so it has to be set before processTokens runs; setting it later affects only the statements after that. The check that looks for type 0 follows the append and does not depend on the flag. A test should pin down the default text with -102 and -103 values included, the text with the option on, and that ordinary tokens survive in order in both modes.

@@ -10,6 +10,9 @@
 
 	IParseFacility tokenListenerFacility = null;
 	IParseFacility stmtListenerFacility = null;
+
+	// whether tokens of type -102 and -103 are left out of the published SQL statement
+	boolean omitSpecialTokens = false;
 
 	
 	ParsingBootstrap parsingBootstrap;
@@ -75,7 +78,10 @@
 			ITokenDescriptor tokenDesc = tokenDescriptors[i];
 
 			// -100 and -101 mark the start and end of the statement
-			if((tokenDesc.getType() != -100) && (tokenDesc.getType() != -101))
+			// -102 and -103 are further special tokens, left out only on request
+			if((tokenDesc.getType() != -100) && (tokenDesc.getType() != -101)
+					&& !(omitSpecialTokens
+							&& ((tokenDesc.getType() == -102) || (tokenDesc.getType() == -103))))
 		 	 {   
 		 			 sqlStmt.append(tokenDesc.getValue());
 		 	 }
@@ -184,6 +190,16 @@
 		this.tokenListenerFacility = facility;
 	}
 
+	/**
+	 * Sets whether the statement published to the facility for SQL statements
+	 * leaves out the special tokens of type -102 and -103. They are kept by
+	 * default. Takes effect from the next call to processTokens.
+	 * @param omitSpecialTokens
+	 */
+	public void setOmitSpecialTokens(boolean omitSpecialTokens) {
+		this.omitSpecialTokens = omitSpecialTokens;
+	}
+
 	public void registerFacilityForSQLStatements(IParseFacility facility) {
 		this.stmtListenerFacility = facility;
 
